Switching a gate page between the slider and the gate button does not survive the page being recreated, for example on rotation. The page always comes back showing the slider, so the user must switch again. The chosen control should be kept across recreation.

The state bundle written in onSaveInstanceState holds only "arg_perms". Device data is not stored there because it lives in the arguments. The choice made with the protocol button is held only in the useBluetooth field, which starts as true. When the system destroys and recreates the fragment, a new instance begins with that default. So a user who switched to the gate button sees the slider again after rotating.

I want to save useBluetooth in the bundle next to the permissions and read it back in onCreate. onActivityCreated already restores permissions from the saved state, but it runs after onViewCreated. By then updateProtocolUi has already set the icon and visibility from the field. onCreate gets the same savedInstanceState and runs before the view exists, so reading the value there means the first updateProtocolUi call already shows the chosen control. I considered storing the value in the arguments, the way setData does for data. But the arguments describe what the page was built with, and this is UI state that belongs in the instance state.

I read the value with getBoolean and pass the current field value as the default. A saved state without the key, or a fresh page built by newInstance with a null savedInstanceState, keeps true as it does today. The comment in onSaveInstanceState says only permissions go into the bundle. That will no longer be true, so it needs rewording. The key is a new literal, "state_use_bluetooth", written in the same literal style as the existing keys. Nothing callers use changes: newInstance, setData, onGateButtonClick and isOperating behave as before. A test should toggle the protocol once, recreate the fragment, and check that the gate button is visible and the slider is gone. It should also check that a freshly created page still shows the slider.

Example: the user taps the protocol button once, so useBluetooth becomes false and the gate button shows. Today, after rotation, the new instance has useBluetooth true and shows the slider. With the change, the bundle carries false, onCreate sets the field to false, and the gate button is shown again. If the user never switches, the bundle carries true and the result is the same as today.

@@ -371,6 +371,11 @@
             this.setAction(new ActionValtebex(0, data.getDevice().getAddress(), permissions.getSerial(),
                     this.data.getDevice().getSystemInfo().getReference(), 0));
         }
+
+        // Restores the control chosen with the protocol button before the page was recreated;
+        // a fresh page, or a saved state without the value, keeps the default.
+        if (savedInstanceState != null)
+            this.useBluetooth = savedInstanceState.getBoolean("state_use_bluetooth", this.useBluetooth);
     }
 
     @Override
@@ -398,9 +403,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-        // Only permissions go into the state bundle; data stays in the arguments, which the
-        // framework restores with the fragment.
+        // Permissions and the chosen control go into the state bundle; data stays in the
+        // arguments, which the framework restores with the fragment.
         bundle.putSerializable("arg_perms", this.permissions);
+        bundle.putBoolean("state_use_bluetooth", this.useBluetooth);
 
         super.onSaveInstanceState(bundle);
     }
